The refund lookup and the paid-amount lookup for a payment serial each carry their own copy of the same scan over the cancel-pay items, differing only in the sign they look for. The matching rule should exist once, so the two cannot drift apart, with every returned amount unchanged.

getMatchedRefund and findPositiveAmount do the same work. Each rejects an empty serial or a null array, walks the items in order, and stops at the first one whose money has the wanted sign and whose serial starts with the payment serial. Only the sign test differs, plus the Math.abs that the refund side applies. Because the prefix rule is written twice, a later change to how serials match could easily land in one lookup and miss the other, and a payment would then get a refund and a paid amount taken under different rules.

I keep both public methods with their signatures and let them share one private scan that takes the sign, -1 or 1. Calling one public method from the other would not work, since each is tied to its own sign. Passing a boolean would need a conditional inside the loop, whereas comparing Math.signum with the sign keeps the condition to one expression. The scan gives back the signed money, so taking the absolute value stays with the refund lookup, the only one that needs it.

Take serial "S1" with items (-30, "S1-r") and (100, "S1"). Today the refund lookup matches the first item and returns 30, while the paid lookup skips it and returns 100. With the shared scan, sign -1 finds -30, which becomes 30, and sign 1 finds 100. With the serial "S2" both give 0 before and after, as the absolute value of 0 is still 0.

An amount of exactly 0 has signum 0, so it still matches neither sign. The sign is still tested before the serial, so an item with a null serial throws only when its sign is the wanted one, just as now. A test should pin these cases, along with the first match winning when two negative items share a prefix, and the empty serial and null array returning 0.

@@ -246,18 +246,8 @@
         // The first negative item whose serial starts with the payment serial wins, and its
         // absolute value is returned. A null or empty serial, or a null array, returns 0 without
         // scanning. An item with a null serial throws, and loadCancelPays catches and logs that.
-        if (!TextUtils2.isNullOrEmpty(paySerialNullable) && cancelPays != null) {
-            for (PayOrderItem cancelPay : cancelPays) {
-                // 负数表示退款金额
-                boolean refundMatched = cancelPay.getMoney() < 0
-                        && cancelPay.getPaySerial().startsWith(paySerialNullable);
-                if (refundMatched) {
-                    double refund = Math.abs(cancelPay.getMoney());
-                    return refund;
-                }
-            }
-        }
-        return 0.00D;
+        // 负数表示退款金额
+        return Math.abs(findFirstMoney(paySerialNullable, cancelPays, -1));
     }
 
     /**
@@ -269,10 +259,18 @@
     public final double findPositiveAmount(String paySerial, PayOrderItem[] cancelPays) {
         // Mirror of getMatchedRefund for the first positive item with a matching serial prefix. An
         // item of exactly 0 matches neither lookup.
+        // 正数表示支付金额
+        return findFirstMoney(paySerial, cancelPays, 1);
+    }
+
+    /**
+     * Signed money of the first item whose amount has the given sign (1 or -1) and whose serial
+     * starts with paySerial, or 0 when nothing matches.
+     */
+    private double findFirstMoney(String paySerial, PayOrderItem[] cancelPays, int sign) {
         if (!TextUtils2.isNullOrEmpty(paySerial) && cancelPays != null) {
             for (PayOrderItem cancelPay : cancelPays) {
-                // 正数表示支付金额
-                boolean amountMatched = cancelPay.getMoney() > 0
+                boolean amountMatched = Math.signum(cancelPay.getMoney()) == sign
                         && cancelPay.getPaySerial().startsWith(paySerial);
 
                 if (amountMatched) {
